When the connection dialog is confirmed with a port that is empty, not a number such as "77a", or too large such as 70000, it closes and reports OK anyway. The bad text then surfaces only when the port is read or used, after the user has lost the chance to correct it. OK should be refused while the port is not a whole number from 0 to 65535. The dialog should stay open, say what is wrong and let the user fix it; the message should go away once the port text changes. Spaces around an otherwise good port should be tolerated.

The OK handler accepts anything today. It sets result to OK, and by its own comment the hide that follows releases the blocked show() in execute. Nothing on that path looks at the port field. The text is read for the first time in getPort, which hands it straight to Integer.parseInt, and its comment already admits that empty or non-numeric text ends in a NumberFormatException.

The timing is what makes this awkward. The main frame compares the result of execute with OK and then passes getHost and getPort to its connect call. So the exception comes out of the caller's code after the dialog has closed, where the user can no longer correct the field. A number outside the port range is quieter still: getPort returns it happily, and it probably fails only once something tries to open a socket with it.

Take "77a" as a first example. Under the present lines the handler sets OK, execute returns it, and getPort throws NumberFormatException. Under the new lines the handler asks isPortValid, which calls getPort, catches the exception and answers false. The handler then shows the message and returns before result is touched, so result is still the CANCEL that execute put there and the modal show() keeps blocking.

Take "70000" as a second. Integer.parseInt accepts it, so today getPort returns 70000 and the dialog reports success. With the check, 70000 is compared with MAX_PORT, which is 65535, and is refused like "77a". A plain "7777" satisfies both comparisons and continues to result = OK exactly as before.

The check belongs in the handler and not in getPort. If getPort quietly swapped bad text for a default, the debugger would try to reach a port that the user never typed, and a typing slip would look like a connection problem. Catching the exception in the caller would avoid that, but the caller would then have to reopen the dialog and explain itself, although the dialog has the field, the text and the user's attention at that moment. Keeping getPort as the single place that parses also means the validity test and the value handed out cannot disagree.

For the lower bound I take 0 and not 1. A socket address in Java accepts 0 to 65535, and the constructor's port is put into the field as it comes, so a caller may well open the dialog with 0 as an unset value. Connecting to port 0 is not useful, but refusing it would change what happens for a value that parses and passes today. Negative numbers are refused, since no socket address can hold them.

Surrounding spaces deserve kindness and not a message. A port pasted as " 7777 " makes Integer.parseInt throw today, because it does not trim. Trimming inside getPort makes the check and the caller agree on 7777. An empty field, or one holding only spaces, still becomes an empty string after the trim, still throws, and is therefore refused. Digits too many for an int, such as 99999999999, take the same route through the exception.

The message goes into the dialog itself and not into a second message box. A label under the fields leaves the wrong text and the explanation on screen together, and nothing has to be dismissed first. It needs a row of its own, so the label takes row 3 across both columns and the two buttons move from row 3 to row 4. The comment that describes the grid has to follow. While there is nothing to report the label holds a single space and not an empty string, so the row keeps its height and the buttons do not jump when the message appears.

On a refusal the port field gets the focus and its text is selected, so typing replaces the bad value at once. A stale message would be misleading, so a document listener on the port field clears it on every insertion or removal. It fires for setText calls as well, which is harmless because clearing a blank label changes nothing to look at. The listener changes only the label and never the document, so it does not run into the rule against mutating a document during its own notification.

One more place needs clearing. A user can be refused, then cancel, and the same dialog object can be executed again. Without a reset, the second round would open with the old complaint before anybody had pressed OK. So execute clears the label next to the line that resets result to CANCEL, before show() blocks. The text in the port field stays as it was left; only the message goes.

The handler's signature stays as it is and the new code never looks at the event. That matters because a test presses OK by calling jButtonOK_actionPerformed with null, and that must keep working for a dialog holding a good port. getPort also keeps its name, its return type and its exception for text that is no number, so somebody who calls it without a successful execute still gets the familiar behaviour. After an OK, however, the text has passed the check, so the caller's getPort no longer throws.

A test should pin down that with "77a", an empty field, "-1" and "65536" the handler leaves result at CANCEL and the label shows a message, and that "0", "65535" and " 7777 " set OK, with getPort giving 7777 for the last. It should also show that changing the port text after a refusal blanks the label. These cases can set the fields and call the handler directly, without a visible dialog, though constructing one still needs a display because it asks the toolkit for the screen size. Whether the blocking show() really stays blocked after a refusal is better covered by a test that runs execute on another thread.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for the debugger host and port. The caller calls execute, which shows the
  * dialog and blocks until OK or Cancel hides it, and then returns OK or CANCEL. If it returns OK,
  * getHost and getPort read the fields. The fields start from the values given to the constructor,
- * with localhost used for a null host.
+ * with localhost used for a null host. OK is refused while the port field does not hold a port
+ * number: the dialog then stays open and shows a message until the port text changes.
  */
 package mellano.ejbInfra.jolt.debug.ui;
 
@@ -34,6 +35,13 @@
      */
     int result = CANCEL;
 
+    /** Largest port number that a socket address can hold. */
+    private static final int MAX_PORT = 65535;
+
+    /** Text of the error label when all is well; the space keeps the height of its row. */
+    private static final String NO_ERROR = " ";
+
+    JLabel jLabelPortError = new JLabel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JLabel jLabelTitle = new JLabel();
     JLabel jLabelHost = new JLabel();
@@ -96,6 +104,21 @@
             jLabelPort.setFont(new java.awt.Font("Serif", 1, 14));
             jLabelPort.setText("Enter Port Number:");
             jTextFieldPort.setText("7777");
+            // A message about the port is out of date as soon as the port text changes.
+            jTextFieldPort.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+                public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                    clearPortError();
+                }
+                public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                    clearPortError();
+                }
+                public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                    clearPortError();
+                }
+            });
+            jLabelPortError.setForeground(java.awt.Color.red);
+            jLabelPortError.setHorizontalAlignment(SwingConstants.CENTER);
+            jLabelPortError.setText(NO_ERROR);
             jLabelTitle.setFont(new java.awt.Font("Serif", 1, 16));
             jLabelTitle.setBorder(BorderFactory.createEtchedBorder());
             jLabelTitle.setHorizontalAlignment(SwingConstants.CENTER);
@@ -107,7 +130,8 @@
             });
             jButtonCancel.setText("Cancel");
             // Grid: row 0 is the title spanning both columns, rows 1 and 2 pair a label in column
-            // 0 with a field in column 1, and row 3 holds the buttons.
+            // 0 with a field in column 1, row 3 is the port error spanning both columns, and row 4
+            // holds the buttons.
             this.getContentPane().add(jTextFieldHost, new GridBagConstraints(1, 1, 1, 1, 0.0,
                 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(11, 1, 0, 0), 114, 4));
@@ -123,10 +147,13 @@
             this.getContentPane().add(jLabelTitle, new GridBagConstraints(0, 0, 2, 1, 0.0,
                 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(0, 0, 13, 0), 33, 15));
-            this.getContentPane().add(jButtonOK, new GridBagConstraints(0, 3, 1, 1, 0.0,
+            this.getContentPane().add(jLabelPortError, new GridBagConstraints(0, 3, 2, 1, 0.0,
+                0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(11, 0, 0, 0), 0, 0));
+            this.getContentPane().add(jButtonOK, new GridBagConstraints(0, 4, 1, 1, 0.0,
                 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
                 new Insets(18, 43, 13, 41), 0, 0));
-            this.getContentPane().add(jButtonCancel, new GridBagConstraints(1, 3, 1, 1, 0.0,
+            this.getContentPane().add(jButtonCancel, new GridBagConstraints(1, 4, 1, 1, 0.0,
                 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE,
                 new Insets(0, 0, 13, 0), 0, 0));
             // Modal, so the show() call in execute does not return until the dialog is hidden.
@@ -140,12 +167,36 @@
     }
 
     int getPort(){
-        // Throws NumberFormatException for empty or non-numeric text such as "77a".
-        return Integer.parseInt( jTextFieldPort.getText() );
+        // Ignores spaces around the number. Throws NumberFormatException for empty or non-numeric
+        // text such as "77a"; this cannot happen for the text that OK has accepted.
+        return Integer.parseInt( jTextFieldPort.getText().trim() );
+    }
+
+    private boolean isPortValid(){
+        try {
+            int port = getPort();
+            return port >= 0 && port <= MAX_PORT;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private void showPortError(){
+        jLabelPortError.setText( "Port must be a whole number from 0 to " + MAX_PORT + "." );
+        // Select the text so that typing replaces the bad value.
+        jTextFieldPort.requestFocus();
+        jTextFieldPort.selectAll();
+    }
+
+    private void clearPortError(){
+        jLabelPortError.setText( NO_ERROR );
     }
 
     int execute(){
         result = CANCEL;
+        // A message may be left over from an earlier round that ended with Cancel.
+        clearPortError();
         // Blocks here because the dialog is modal; one of the button handlers sets result before
         // hiding.
         show();
@@ -153,6 +204,11 @@
     }
 
     void jButtonOK_actionPerformed(ActionEvent e) {
+        // With a bad port the dialog stays open and result stays at CANCEL.
+        if( !isPortValid() ){
+            showPortError();
+            return;
+        }
         // Result must be set before hide, since hide is what releases the blocked show() in
         // execute.
         result = OK;
